ToggleSwitchContent accepts any float as its elevation. A negative or infinite elevation is not a usable height, yet it is stored and handed to ToggleSwitchRenderer.render on every run, so one bad value keeps coming back far from where it was supplied.

Constructing the object with such an elevation should fail at once with an IllegalArgumentException that says what is wrong and includes the offending value. Zero, negative zero and positive finite elevations must keep working exactly as now, and so must NaN, because it can stand for an unspecified dimension. Accepted values must reach render unaltered.

The constructor copies elevation straight into a public final field, and invoke reads that field each time it calls ToggleSwitchRenderer.render. Nothing between the two looks at the number. Since the comment above the render call says repeated runs pass identical arguments apart from the composer, a bad elevation is not a single bad call: it is repeated for as long as the object is in use.

Elevation is a height, so two groups of floats make no sense for it: anything below zero and the two infinities. What render does with them is code I would have to check, but either outcome is poor. If it tolerates them, the switch is probably drawn with a wrong or missing shadow and nobody learns why. If it fails, the stack trace starts in invoke, on a later run, and whoever computed the number is no longer on it. The constructor is the last point where the value and its supplier are probably still close together.

NaN needs separate thought. It looks like the most obviously invalid float, but Compose uses NaN as the representation of an unspecified Dp, and this elevation is very likely an unwrapped Dp. Refusing it could break a caller that is doing nothing wrong, so I let it through and say so in the comments. That also rules out the tempting shortcut of requiring Float.isFinite, which would refuse NaN along with the infinities. Testing Float.isInfinite and then elevation < 0.0f gives the split I want, because both are false for NaN.

The alternative is to repair the value, for instance by raising negatives to zero. I decide against that. This class exists to repeat a call with the arguments it was given, and its constructor comment promises they are stored untouched. A clamped elevation would make the repeated call differ from the one it repeats, while the flag words would still describe the arguments as they were. Infinity also has no sensible replacement. Refusing keeps the promise intact: whatever is accepted is stored as it came.

I also prefer the constructor over a check inside invoke. The field is final, so its validity cannot change after construction, and testing it on every run would repeat a settled question and report the problem late. A small private static method that returns its argument lets the assignment stay a single line among the others, and the body of invoke needs no change.

Take -4.0f. Today the constructor succeeds and each invoke passes -4.0f to render. With the check, construction throws an IllegalArgumentException reading "elevation must not be negative, but was -4.0". Take 6.0f: today it is stored and passed as 6.0f, and that remains so. Positive infinity, now passed along silently, gives "elevation must be finite, but was Infinity". Negative infinity satisfies both conditions, so I test for infinity first and it gets the finite message, which describes it better.

The boundary deserves care. Zero is an ordinary flat switch and has to pass. Negative zero can fall out of arithmetic such as multiplying zero by a negative factor; it compares equal to zero, so elevation < 0.0f is false and it is stored with its sign intact. The smallest negative float, -Float.MIN_VALUE, is below zero and is refused. I add no upper limit, since nothing here suggests one, and Float.MAX_VALUE is still finite.

A test should construct the object with -4.0f, -Float.MIN_VALUE and both infinities and expect the exception, checking that the message carries the value. It should also construct it with 0.0f, -0.0f, 6.0f and NaN and compare the field by raw bits, because == cannot confirm NaN and cannot tell the two zeros apart. The visible difference for callers is the new exception, so any code that computes elevation, perhaps through an overshooting animation, should be checked for values dipping below zero.

@@ -14,6 +14,10 @@
 public final class ToggleSwitchContent implements SuspendFunction2 {
    public final boolean checked;
    public final boolean enabled;
+   /**
+    * Height handed to render on every run. It is zero or more and finite, or NaN, which can stand
+    * for an unspecified dimension; the constructor refuses anything else.
+    */
    public final float elevation;
    public final int flags;
    public final ScaleRange tint;
@@ -31,7 +35,11 @@
    
    /**
     * Parameters arrive in render's order rather than in field declaration order, and they are
-    * stored untouched.
+    * stored untouched. An elevation that is no usable height is refused here instead of being
+    * adjusted, because every later run would repeat it and an adjusted value would no longer
+    * match the call that is being repeated.
+    *
+    * @throws IllegalArgumentException if elevation is negative or infinite
     */
    public ToggleSwitchContent(final boolean enabled, final Modifier modifier, final ValueProvider6 colors, final boolean checked, final ComposableLambdaImpl interactionSource, final BindMode shape, final SuspendFunction2 content, final Brush textStyle, final SlotInset startSlot, final Offset2D endSlot, final Density2 colorTheme, final float elevation, final ColorTheme border, final ScaleRange tint, final int flags, final int extraFlags) {
       this.enabled = enabled;
@@ -45,7 +53,7 @@
       this.startSlot = startSlot;
       this.endSlot = endSlot;
       this.colorTheme = colorTheme;
-      this.elevation = elevation;
+      this.elevation = requireUsableElevation(elevation);
       this.border = border;
       this.tint = tint;
       this.flags = flags;
@@ -64,4 +72,22 @@
       ToggleSwitchRenderer.render(this.enabled, this.modifier, this.colors, this.checked, this.interactionSource, this.shape, this.content, this.textStyle, this.startSlot, this.endSlot, this.colorTheme, this.elevation, this.border, this.tint, composer, mixedFlags, mixedExtraFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the given elevation unchanged if render can be called with it again and again.
+    * NaN passes, since both comparisons are false for it, and so does negative zero, which is
+    * equal to zero.
+    *
+    * @throws IllegalArgumentException if elevation is negative or infinite
+    */
+   private static float requireUsableElevation(final float elevation) {
+      // Infinity is tested first so that negative infinity is reported as not finite.
+      if (Float.isInfinite(elevation)) {
+         throw new IllegalArgumentException("elevation must be finite, but was " + elevation);
+      }
+      if (elevation < 0.0f) {
+         throw new IllegalArgumentException("elevation must not be negative, but was " + elevation);
+      }
+      return elevation;
+   }
 }
